While someone types in the search field on the news search screen, the history list stays exactly as it was, so finding an earlier search means scanning every entry. The typed text should narrow the history to entries that contain it, ignoring letter case and surrounding spaces, and an empty field should show the whole history in its usual order. Deleting a single entry and clearing all history must keep working on the real history while the list is narrowed: deleted entries must not come back when the text changes, and clearing must cover entries that are currently hidden.

Today the text field and the history list have nothing to do with each other. When the text changes, the watcher only decides whether tvClear is visible. showKeywords hands whatever list it receives straight to historyAdapter, or an empty list for null, and nothing there looks at what has been typed. With a history of 天气, Kotlin and kotlin协程, typing "kot" leaves all three rows on show, although only two of them can be what the user wants.

The underlying obstacle is that the adapter's own data is the only copy of the history this screen works with. The delete icon removes from that data, the clear-all button checks whether it is empty, and confirming the dialog replaces it with an empty list. As long as the adapter shows everything, that is fine. Once it shows only some entries, "what is on screen" and "what the history contains" become two different things, and each of those places has to say which one it means.

So I keep the full history in a property, historyKeywords, next to showKeywords, and let one small function, filterHistory, derive the rows from it. That function reads the field, trims it, and gives the adapter the entries that contain the text, ignoring case. I considered asking the presenter for the history again on every keystroke, but that is probably a storage read each time, and the entries have already been delivered. Removing non-matching rows from the adapter's data directly is worse, because they would be lost as soon as the user deletes a character.

Every string contains the empty string, so an empty field needs no special branch: the filter lets everything through in the order it arrived. With the three entries above, "kot" gives Kotlin and kotlin协程, " KOT " gives the same two, and a field holding only spaces gives all three. showKeywords goes through the same function, so a history that arrives while text is already in the field is narrowed too. A null list still ends up as an empty history.

Deletion needs care. The position passed to the click handler refers to the rows on show, so reading the item from the adapter's data remains right. The removal, however, has to hit the full history. If it only touched the adapter's narrowed copy, deleting Kotlin while "kot" is typed would look correct until the next keystroke, when the row would reappear. Removing it from historyKeywords and filtering again leaves kotlin协程 on show, and emptying the field then gives 天气 and kotlin协程. I hold on to the list showKeywords receives instead of copying it, so the removal still acts on the same list object as it does now.

Clear-all has the same trap. With "zzz" typed no row matches, and a check on the adapter would answer 暂无历史记录 although three entries exist. The check therefore moves to the full history, and the dialog opens. The dialog asks about all history, so confirming drops the hidden entries as well. I replace the property with a new empty list there and do not empty the received one in place, since today's code does not alter that object at this point either. The request to the presenter still follows.

One limitation I accept: some input methods put unfinished pinyin into the field while composing, so the list may briefly match nothing until the characters are chosen. It corrects itself on the next text change. Filtering and redrawing on each change should be cheap, as a search history is probably short, so I see no reason for a delay.

A test should pin down the narrowing for mixed case and padded text, and the full list in its order for an empty field. It should also delete an entry while narrowed and then empty the field, checking that the entry stays away and the others return. Finally, with text that matches nothing, the clear-all button should open the dialog, and after confirming, changing the text should bring nothing back.

@@ -67,11 +67,11 @@
                         if (view.id == R.id.ivDel) {
                             val item = data[position]
                             presenter?.removeSearchHistory(item)
-                            // Removing from the adapter's own list and calling
-                            // notifyDataSetChanged redraws every row, so later rows move up one
-                            // position.
-                            data.remove(item)
-                            notifyDataSetChanged()
+                            // The entry leaves the full history, not only the matches on show, so
+                            // it stays gone when the typed text changes. Filtering again redraws
+                            // every row, so later rows move up one position.
+                            historyKeywords.remove(item)
+                            filterHistory()
                         }
                     }
             // Tapping a history entry saves it again through the presenter and opens results for
@@ -204,13 +204,25 @@
         }
     }
 
+    /**
+     * Full search history from the last showKeywords call; historyAdapter holds only the entries
+     * that match the typed text.
+     */
+    private var historyKeywords: MutableList<String> = ArrayList()
     override fun showKeywords(list: MutableList<String>?) {
         // A null list is shown as an empty history so the adapter never holds null data.
-        if (null == list) {
-            historyAdapter.setNewData(java.util.ArrayList())
-        } else {
-            historyAdapter.setNewData(list)
-        }
+        historyKeywords = list ?: ArrayList()
+        filterHistory()
+    }
+
+    /**
+     * Shows the history entries that contain the trimmed text of the search field, ignoring case
+     * and keeping their order. Every entry contains the empty string, so an empty field shows the
+     * whole history.
+     */
+    private fun filterHistory() {
+        val typed = etSearchKeyword.text.toString().trim()
+        historyAdapter.setNewData(historyKeywords.filter { it.contains(typed, ignoreCase = true) })
     }
 
     /**
@@ -263,6 +275,8 @@
                 s?.let {
                     // The clear button is visible only while the field holds text.
                     tvClear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    // The history list follows the text on every change.
+                    filterHistory()
                 }
             }
 
@@ -275,8 +289,9 @@
         })
 
         ivClearAll.setOnClickListener {
-            // With no history only a toast appears and no dialog opens.
-            if (historyAdapter.data.isEmpty()) {
+            // With no history only a toast appears and no dialog opens. The full history is
+            // checked, because the typed text may hide every entry of it.
+            if (historyKeywords.isEmpty()) {
                 ToastUtils.showTextToast(this, "暂无历史记录")
                 return@setOnClickListener
             }
@@ -292,7 +307,9 @@
                     }
                     .negativeColor(resources.getColor(R.color.text_color_333)).onPositive { dialog, _ ->
                         dialog.dismiss()
-                        historyAdapter.setNewData(emptyList())
+                        // Entries hidden by the typed text go as well.
+                        historyKeywords = ArrayList()
+                        filterHistory()
                         presenter?.clearSearchHistory()
                     }.build().let {
                         DialogHelper.setup(it).show()
